When a product has no build suffix, the feedback form and the time-range JSON send the version as "v2.3null", which is junk in reports. The version text should leave a missing suffix out, and the same label should be available to callers.

Both the feedback form and the time-range JSON build the version text inline by concatenating "v", productVersion and buildSuffix. Java string concatenation turns a null reference into the text "null", and the comment above the feedback line even records that a null suffix gives "v2.3null". AppConfig.setupReporting passes its own buildSuffix into ProductInfo. For a plain release build that value is probably null, so every such build reports a version that no one would write by hand.

I could fix both concatenations in place. I would rather add one public method that produces the label and have both builders call it, so the two payloads cannot drift apart. Other code, such as an about screen, could then show exactly the version string the reports carry. It reads the current info each time, so a later setInfo is still picked up. buildProductParams keeps sending the bare productVersion, as its comment says, so it does not use the new method.

Only a null suffix changes. A non-null suffix, including an empty one, is appended as before. I leave a null productVersion alone. Before setInfo runs, the label is "vnull", which is what the file header already warns about for early callers. The comment on the feedback line that promises "v2.3null" becomes false, so it goes. The new method's javadoc gives the example instead. The put calls keep their keys and positions, so map order and the JSON layout do not change.

For example, version "2.3" with a null suffix gives "v2.3null" today for both pro_version and app_version. Afterwards it gives "v2.3". Version "2.3" with suffix "-beta" gives "v2.3-beta" both before and after. The empty ProductInfo gives "vnullnull" today and "vnull" afterwards. A test should set a ProductInfo with a null suffix and check pro_version in buildFeedbackParams and the label itself. It should also check that a non-null suffix is still appended unchanged.

@@ -28,14 +28,22 @@
         return info;
     }
 
+    /**
+     * The version text sent by the feedback and time-range builders: "v", the product version and
+     * the build suffix, e.g. version "2.3" and suffix "-beta" give "v2.3-beta". A null suffix is
+     * left out, so version "2.3" alone gives "v2.3".
+     */
+    public static String getVersionLabel() {
+        String suffix = info.buildSuffix == null ? "" : info.buildSuffix;
+        return "v" + info.productVersion + suffix;
+    }
+
     public static Map<String, String> buildFeedbackParams(String contact, String content, boolean sendUserId) {
         String locale = LocaleUtils.toProductLanguage(Locale.getDefault().getLanguage());
         Map<String, String> params = new LinkedHashMap<>();
         params.put("pro_id", info.productId);
         params.put("pro_name", info.productName);
-        // Example: version "2.3" and suffix "-beta" give "v2.3-beta"; a null suffix gives
-        // "v2.3null".
-        params.put("pro_version", "v" + info.productVersion + info.buildSuffix);
+        params.put("pro_version", getVersionLabel());
         params.put("pro_language", locale);
         params.put("os_version", info.osVersion);
         params.put("os_language", RegionUtil.getSystemLanguage());
@@ -66,7 +74,7 @@
             jsonObject.put("apptype", AppConfig.getInstance().getAppType());
             jsonObject.put("start_time", startTime);
             jsonObject.put("end_time", endTime);
-            jsonObject.put("app_version", "v" + info.productVersion + info.buildSuffix);
+            jsonObject.put("app_version", getVersionLabel());
             jsonObject.put("os_version", info.osVersion);
             jsonObject.put("os_language", RegionUtil.getSystemLanguage());
             jsonObject.put("ui_language_code", LocaleUtils.toLanguageCode(RegionUtil.getSystemLanguage()));
